The QQ click handler's onClick does everything in one long method. It picks the share text and media, then makes an authorize-or-SSO decision. That decision is written as early returns, with authorize and enable-SSO calls repeated across branches. Because of this, it is hard to see that only two outcomes exist: the user is sent to authorization, or SSO is enabled once the Tencent client is ready. I want the method restructured so that each outcome is triggered in one place, and content selection reads on its own. Behaviour, call order and the shared static state must stay exactly as they are.

Today onClick runs through a fixed sequence. It stores the listener, sets the share platform and works out the text and media to share. It then calls downSignal, reads the stored QQ token, creates a QqAuthTask and sets mobileType. After that comes the branching. If there is no token, it either authorizes (empty MODE_1) or calls prepareTencent and enableSso. If there is a token, it loads the stored app id into MODE_1. It authorizes if that is empty. Otherwise it calls downSignal again, rebuilds MODE_2 from the app id and token, and calls enableSso.

The awkwardness is structural. Authorization is triggered from two places, each followed by a bare return. Enabling SSO is likewise triggered from two places, one of them inside an else that also ends in a return. A reader has to trace four exits to notice that every path ends in one of just two calls. The content-selection block adds to the length. It declares two locals at the very top of the method and uses them only twenty lines later, so the method mixes "what to share" with "how to get permission to share".

I want onClick to read as the sequence it really is: record the listener and platform, apply the share content, read credentials, then either enable SSO or authorize. To get there I split the decision into a private method, prepareClient, which takes the token array. It does the preparation that each path needs and returns whether SSO can go ahead. onClick then has one if/else: enableSso when prepareClient returns true, authorize(authTask) otherwise. That leaves exactly one call site for each outcome.

Inside prepareClient the branches keep their present order and side effects, with returns in place of the controller calls. With no token and an empty MODE_1, it returns false. With no token and a non-empty MODE_1, it calls prepareTencent and returns true. With a token, it still assigns MODE_1 from OauthStore.getQQAppId and returns false if that is empty. Otherwise it calls downSignal, builds MODE_2 with Tencent.createInstance, sets the open id and access token from the same indices as now, and returns true. Each path performs the same calls in the same order as before, and enableSso or authorize follows just as it does now.

I could instead have collapsed the branches in place, for example by merging the two authorize conditions into one boolean expression. The two empty-MODE_1 checks do not happen at the same moment, though. The second one happens after MODE_1 is overwritten from storage, and only when a token exists. A single condition would either read storage too early or hide that assignment inside a condition. A method that does the preparation and reports success keeps that ordering visible and still removes the duplicated calls.

The content selection moves into applyShareContent. It owns the two locals, the entity assignment, the SHAKE-mode choice and the setShareContent call. I write the condition positively, bean != null and mode SHAKE for the share message, else the entity. That is the exact negation of the current bean == null || mode != SHAKE test with the branches swapped, so the selection does not change. I also read getShareMessage and getShareMode from entity rather than from controller.entity. Those are the same object, because the assignment comes immediately before. A null entity still leaves both values null, and setShareContent(null, null) is still called, just as now.

Some things stay deliberately where they are. The first downSignal stays in onClick after the content is applied, and the second stays on the stored-token path inside prepareClient, so that path still signals twice. QqAuthTask is still constructed before mobileType is set, even on paths that never use it. QqAuthTask only reaches back through owner.controller when it runs, and its constructor probably just stores the owner. Still, I keep the construction where it is rather than make it lazy, so nothing about timing shifts. The field names MODE_1, MODE_2 and mobileType, and the controller members, keep their names. QqAuthTask uses owner.controller, and that field is untouched.

The comments move with the code. The note about where text and media come from becomes the doc for applyShareContent. The inline note about the no-token branch and the Chinese comment about the stored app id end up in prepareClient's region, and the prepareClient doc describes what true and false mean. The comment about rebuilding the client from indices 0, 1 and 2 stays above the rebuild, where it is still accurate. The file header's description of choosing between authorizing and enabling SSO remains true. All imports stay in use: ShareMode, UMShareMsg and UMediaObject move into the helper, and Tencent and TextUtils into prepareClient.

Two examples show that behaviour is unchanged. First, suppose there is no stored token and MODE_1 is empty. The current code calls authorize(authTask) and returns. The new code gets false from prepareClient and calls authorize(authTask) once. Second, suppose the token is {"tok", "oid", "exp"} and the stored app id is "100". The current code sets MODE_1 to "100", calls downSignal, creates MODE_2 from "100" and INVALID, sets the open id to "oid" and the access token to "tok" and "exp", then calls enableSso. The new code makes exactly those calls inside prepareClient, which returns true, and onClick then calls enableSso.

One more case matters: a stored token but an empty stored app id. Today MODE_1 becomes empty and authorize runs, with no second downSignal. In the new version MODE_1 is still overwritten with the empty value before prepareClient returns false, so the static state a later click sees is the same.

A test would mock the controller and stub OauthStore, then check four things. For each of the four paths (no token with empty MODE_1, no token with set MODE_1, token with empty app id, token with app id), exactly one of authorize or enableSso is called, prepareTencent is called only on the second path, and MODE_1 and MODE_2 end in the same state as before. A null entity should still produce setShareContent(null, null). A SHAKE-mode entity with a message should still use the message's content and media.

@@ -27,27 +27,11 @@
 	}
 	@Override
 	public void onClick(CustomPlatform platform, ShareEntity entity, SocializeListeners.SnsPostListener listener) {
-		String content = null;
-		UMediaObject shareMeida = null;
 		
 		controller.listener = listener;
 		ShareConfig.setSharePlatform(SharePlatform.QQ);
 		
-		if (null != entity) {
-			controller.entity = entity;
-			UMShareMsg bean = controller.entity.getShareMessage();
-			// Text and media come from the share message only in SHAKE mode with a message
-			// present, and from the entity otherwise; a null entity leaves both null.
-			if (bean == null || controller.entity.getShareMode() != ShareMode.SHAKE) {
-				content = entity.getTextContent();
-				shareMeida = entity.getMediaObject();
-			} else {
-				content = bean.content;
-				shareMeida = bean.getMedia();
-			}
-		}
-
-		controller.setShareContent(content, shareMeida);
+		applyShareContent(entity);
 
 		QQSsoHandler2.downSignal();
 
@@ -63,17 +47,26 @@
 		/*
 		 * 判断用户是否已经授权成功
 		 */
+		if (prepareClient(qq_token)) {
+			controller.enableSso();
+		} else {
+			controller.authorize(authTask);
+		}
+	}
+
+	/*
+	 * Prepares the Tencent client for SSO and returns true, or returns false when the user has to
+	 * go through authorization first. With no stored token, an empty app id means authorization,
+	 * while a known app id prepares the client without one. With a stored token, the stored app id
+	 * is loaded into MODE_1 and, when present, MODE_2 is rebuilt from it and the token.
+	 */
+	private boolean prepareClient(final String[] qq_token) {
 		if (null == qq_token) {
-			// With no stored token, an empty app id sends the user through authorization, while a
-			// known app id prepares the Tencent client and enables SSO without one.
 			if (TextUtils.isEmpty(QQSsoHandler2.MODE_1)) {
-				controller.authorize(authTask);
-				return;
-			} else {
-				controller.prepareTencent();
-				controller.enableSso();
-				return;
+				return false;
 			}
+			controller.prepareTencent();
+			return true;
 		}
 
 		/*
@@ -81,8 +74,7 @@
 		 */
 		QQSsoHandler2.MODE_1 = OauthStore.getQQAppId(QQSsoHandler2.INVALID);
 		if (TextUtils.isEmpty(QQSsoHandler2.MODE_1)) {
-			controller.authorize(authTask);
-			return;
+			return false;
 		}
 
 
@@ -97,7 +89,30 @@
 		QQSsoHandler2.MODE_2.setAccessToken(qq_token[0],
 				qq_token[2]);
 
-		controller.enableSso();
+		return true;
+	}
 
+	/*
+	 * Hands the entity to the controller and passes it the text and media to share. Text and media
+	 * come from the share message only in SHAKE mode with a message present, and from the entity
+	 * otherwise; a null entity leaves both null.
+	 */
+	private void applyShareContent(ShareEntity entity) {
+		String content = null;
+		UMediaObject shareMeida = null;
+
+		if (null != entity) {
+			controller.entity = entity;
+			UMShareMsg bean = entity.getShareMessage();
+			if (bean != null && entity.getShareMode() == ShareMode.SHAKE) {
+				content = bean.content;
+				shareMeida = bean.getMedia();
+			} else {
+				content = entity.getTextContent();
+				shareMeida = entity.getMediaObject();
+			}
+		}
+
+		controller.setShareContent(content, shareMeida);
 	}
 }
